filePull and filePush both delete the existing target before any data has been copied. If a download fails (a 404, a dropped connection, a write error) or a local copy breaks off, the previous good file is already gone, and the target may be left half written. filePush with a missing source also deletes the target, and pushing a file onto itself destroys it. A transfer should change the target only once a complete copy exists. On failure the old file must stay as it was, with no partial file left behind. Error codes stay as they are.

Both transfer routines follow the same pattern. They check the overwrite flag, call deleteFile on the target, and then open a FileOutputStream directly on the target path. In the URL overload of filePull, the delete happens before url.openConnection() is even called. The comment above the connection states the consequence: a failed pull leaves no file at filepath, or only a partial one. filePush deletes toWEBFileName before it checks whether the source exists. Its comment says a missing source raises no error, the target has already been deleted, and the URL is still returned.

For a download that is the wrong order. A file that worked until now is thrown away on the chance that a remote server will answer, and a connection that drops mid-body leaves a truncated file where the caller expects a valid one. FileServicesImp relies on filePull and filePush for its file service, and the main method shows the usual case of refreshing a local copy with overwrite on. Refreshing is exactly the case where keeping the old copy matters.

The fix is to write into a sibling file and move it over the target only after the streams are closed without error. I name the sibling as the target path plus ".part". Because it sits in the same directory as the target, the final move stays on one file system. Opening it with FileOutputStream also fails in the same way the target itself would have failed. A missing parent directory still throws FileNotFoundException, which the catch block maps to 13005, so the error codes do not change.

One alternative is File.createTempFile in the target's parent directory. It would avoid collisions with an existing "x.part", but it throws a plain IOException when the directory is missing. That would quietly move the missing-directory case from 13005 to 13015, and relative paths with no parent would need extra handling. Another alternative is File.renameTo. On Windows it refuses to replace an existing file, so I would have to delete first and rename second, which brings back a window with no file at all. Files.move with StandardCopyOption.REPLACE_EXISTING replaces the target in one call and throws an IOException when it cannot. Because it throws, a failed final step arrives in the existing catch (Exception e) block and becomes a PhysicsServiceException with 13015, like any other copy failure. That needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

Order matters in both methods. The explicit bis.close(), bos.flush() and bos.close() already run inside the try so that a failing flush becomes a PhysicsServiceException. The move goes right after them, so the part file is fully written and no longer held open when it is moved. That matters on Windows, where an open file cannot be replaced or deleted. A boolean records that the move succeeded. In the finally block, after both closeQuietly calls, the part file is deleted when the flag is still false. The deletion has to come after closeQuietly, because deleting a file that is still open fails on Windows. When the output stream never opened, for example after a 404 or a missing directory, the delete simply returns false and nothing else happens.

I put the two small pieces into private helpers next to closeQuietly. One builds the part file from a path, the other performs the replacing move. Both routines then use the same naming and the same replace rule, and the comments explain them once. Neither is public, so no caller's view of the class changes.

In filePush the deleteFile(toWEBFileName) call goes away entirely. When the source exists, the move replaces the target. When the source is missing, the target is now left alone. The method still raises no error and still returns the URL built from getFileName(toWEBFileName) under the server network temp directory, so FileServicesImp gets the same string back. The only difference it can notice is that an older file at the target survives. The comment there currently says the target has already been deleted, so I rewrite it.

Here is a concrete pull. Suppose D:/anquan.jpg holds a good image and the server answers 404 for the URL. Today deleteFile removes the image, getInputStream throws FileNotFoundException, and the caller gets 13005 with no file on disk. Under the new lines the connection fails before anything is opened. The caller still gets 13005 with the same "savePath=D:/anquan.jpg" suffix, and the image is still there. No D:/anquan.jpg.part exists afterwards, because it was never created.

A second case is a connection that drops halfway through the body. Today the read throws an IOException, the caller gets 13015, and D:/anquan.jpg holds a truncated image. Under the new lines the bytes went into D:/anquan.jpg.part. The catch maps the error to 13015 as before, and the finally block closes the stream and deletes the part file, so D:/anquan.jpg keeps its old content.

Pushing a file onto itself is a real hazard today, and the new order fixes it. With fromDir equal to toWEBFileName, the current code deletes the target, then finds classFile.exists() false, skips the copy and returns the URL. The file is gone. Now the source is read into the part file and moved back over the original, so the content is unchanged.

There are a few differences a caller could notice. First, when opening the output fails, the exception message from FileOutputStream now names the ".part" path rather than the target. The "savePath=" and "filename=" suffixes still name the target, so both paths appear. Second, a target that is a non-empty directory used to fail when opening the output, with FileNotFoundException and 13005. It now fails at the move with DirectoryNotEmptyException, which is an IOException, so it gets 13015. That case was never a working one, and I accept the new code there. An empty directory is replaced in both versions. Third, a real file that happens to be called target plus ".part" is overwritten and then moved or deleted. Such a name next to a transfer target is unlikely. If the process dies mid-transfer, a stale part file is left behind, but the next transfer to the same target overwrites it.

The overwrite flag behaves as before. With overwrite off and an existing target, filePull returns false and filePush returns the URL, both before anything is created. The three-argument filePull still joins directory and name and passes true. The null guards and the malformed-URL path that returns false are untouched.

Some comments need mending. The one above openConnection describes the old delete-first behaviour and goes. The close comments in both methods gain a note that closing must come before the move. The class header gains a clause saying that transfers go through a part file beside the target.

A test should pin down the following. A pull against a server that answers 404 keeps an existing target byte for byte and leaves no ".part" file. A stream that fails partway leaves the old target and no part file. A successful pull replaces an existing target with the new bytes. filePush with a missing source leaves an existing target in place and returns the same URL as before. filePush of a file onto its own path keeps its content. A target in a missing directory still yields 13005.

@@ -4,8 +4,9 @@
  * files. The string helpers rest on getLastSlash and the slash tests, which treat both separators
  * alike, and getFileAddress adds the system separator only where neither part already supplies
  * one. filePull downloads over HTTP into a local path, and filePush copies a local file into a
- * server temp file and answers with its URL; both turn failures into a PhysicsServiceException
- * with a numeric code. The class keeps no state of its own.
+ * server temp file and answers with its URL; both write into a ".part" file beside the target and
+ * replace the target only once the copy is complete, and both turn failures into a
+ * PhysicsServiceException with a numeric code. The class keeps no state of its own.
  */
 package vig.core.util;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
@@ -607,8 +610,10 @@
 		if (!overwrite && fpFile.exists())
 			return false; // 不需要覆盖,且有相同文件
 
-		// 覆盖掉本地相同文件,并复制给远程端文件
-		deleteFile(filepath);
+		// The download goes into a ".part" file beside the target, and an existing copy at
+		// filepath stays untouched until the whole body has arrived.
+		File partFile = getPartFile(filepath);
+		boolean replaced = false;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
@@ -616,23 +621,23 @@
 			byte[] buf = new byte[BUF_SIZE];
 			int ln = 0;
 			HttpURLConnection uc;
-			// Any earlier copy at filepath is deleted before this connection opens, so a failed
-			// pull leaves no file there or only a partial one.
 			uc = (HttpURLConnection) url.openConnection();
 			uc.connect();
 			bis = new BufferedInputStream(uc.getInputStream());
-			bos = new BufferedOutputStream(new FileOutputStream(new File(
-					filepath)));
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
 			while ((ln = bis.read(buf)) != -1) {
 				bos.write(buf, 0, ln);
 
 			}
-			// Closing inside the try lets a failing final flush become a PhysicsServiceException.
-			// The finally calls matter only on failure paths, and closing an already closed
-			// buffered stream again has no effect.
+			// Closing inside the try lets a failing final flush become a PhysicsServiceException,
+			// and it must happen before the part file is moved over the target. The finally
+			// calls matter only on failure paths, and closing an already closed buffered stream
+			// again has no effect.
 			bis.close();
 			bos.flush();
 			bos.close();
+			replaceWithPart(partFile, fpFile);
+			replaced = true;
 		} catch (Exception e) {
 			System.out.println("FileUtil.filePull() "
 					+ "now prints Stack Trace......");
@@ -648,6 +653,10 @@
 		} finally {
 			closeQuietly(bis);
 			closeQuietly(bos);
+			// A failed pull removes whatever part of the download was written, leaving the
+			// target as it was before the call.
+			if (!replaced)
+				partFile.delete();
 		}
 		return true;
 	}
@@ -678,11 +687,14 @@
 			return getUrlAddress(SystemUtil.getServerNetworkTempDir(),
 					getFileName(toWEBFileName));
 		}
-		deleteFile(toWEBFileName);
 		File classFile = new File(fromDir);
-		// A missing source raises no error: the target has already been deleted, and the URL is
-		// still returned.
+		// A missing source raises no error: the target is left as it is, and the URL is still
+		// returned.
 		if (classFile.exists()) {
+			// The copy goes into a ".part" file beside the target, which is replaced only after
+			// the whole source has been written.
+			File partFile = getPartFile(toWEBFileName);
+			boolean replaced = false;
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
 			try {
@@ -690,16 +702,17 @@
 				byte[] buf = new byte[BUF_SIZE];
 				int ln;
 				bis = new BufferedInputStream(new FileInputStream(classFile));
-				bos = new BufferedOutputStream(new FileOutputStream(new File(
-						toWEBFileName)));
+				bos = new BufferedOutputStream(new FileOutputStream(partFile));
 				while ((ln = bis.read(buf)) != -1) {
 					bos.write(buf, 0, ln);
 				}
-				// As in filePull, the explicit closes surface flush failures, and closeQuietly in
-				// finally covers the failure paths.
+				// As in filePull, the explicit closes surface flush failures and release the part
+				// file before it is moved, and closeQuietly in finally covers the failure paths.
 				bis.close();
 				bos.flush();
 				bos.close();
+				replaceWithPart(partFile, fpFile);
+				replaced = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				int errno = 13015;
@@ -711,6 +724,9 @@
 			} finally {
 				closeQuietly(bis);
 				closeQuietly(bos);
+				// A failed copy removes the partly written file and keeps the old target.
+				if (!replaced)
+					partFile.delete();
 			}
 		}
 		// The URL is built from the target's file name alone under the server network temp
@@ -775,6 +791,25 @@
 	}
 
 	/**
+	 * Names the file a transfer writes into before it replaces filepath: the same path with
+	 * ".part" appended, so it lies in the target's directory and the final move stays on one file
+	 * system. A missing directory still makes FileOutputStream throw FileNotFoundException.
+	 */
+	private static File getPartFile(String filepath) {
+		return new File(filepath + ".part");
+	}
+
+	/**
+	 * Moves a completely written part file over the target, replacing any file already there. An
+	 * IOException from the move reaches the caller's catch block like any other copy failure.
+	 */
+	private static void replaceWithPart(File partFile, File target)
+			throws IOException {
+		Files.move(partFile.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * Lets finally blocks pass streams that were never opened and prints close failures instead of
 	 * throwing, so they cannot replace the exception already in flight.
 	 */
